There is no way to silence the game. Every number call, effect and delayed sound goes straight to the platform layer, so a player who wants to play quietly can only turn the device volume down. Sound requests that arrive while the application is in the background, for example from network callbacks, are also forwarded. The game should offer a sound on/off setting that survives a restart, and it should drop sound requests while it is paused. Loading and cleaning downloaded sounds must keep working, so that switching sound back on needs no reload.

PokerGame is the single place the rest of the game goes through to make noise. AllAnimations calls playSound, playSoundDelayed, the two-argument playSound, loadDownloadedSound and playDownloadedNumberSound on it. PlayingScreen reaches the number sound through the animations and calls cleanAllDownloadedSounds directly. Each of these methods passes its arguments unchanged to platFormSpecific. Nothing between the caller and the platform can decide that a sound should not play, so a mute setting has no obvious home anywhere else.

That is the cause of the gap. The class has no audio state at all. It holds gameParameters, the platform layer and startGame, and nothing else. create resets PlayingScreen's statics, sizes the cameras and shows the LoadingScreen, but it restores no audio setting because none exists.

GameParams seems the natural place for a flag, since it already carries female, which chooses the voice for number calls. But GameParams is built by the Android activity and handed in at construction. It is also shared with the server side, which uses it for the join-channel message. A flag placed there would have to be filled in by the activity and would not survive a restart unless the activity saved it. I would rather keep the setting inside PokerGame and persist it through libGDX Preferences. Gdx is already used here, and Gdx.app.getPreferences works the same on every backend. Preferences is the only new import.

I use a new preferences file of its own, under a fixed name with one boolean key for sound enabled. That way I touch no existing stored setting and no server protocol. The default is true, so a fresh install or an upgraded install with no saved value behaves exactly as today: everything plays.

The preferences are opened in create, not in the constructor. Gdx.app is not reliably set up at construction time. The test helper BareGame also constructs a PokerGame with a stubbed platform and probably never runs create. Because of this, the setter writes to the preferences only when they have been opened. Before create it simply changes the in-memory flag. A test can therefore mute a bare game and check that nothing reaches the stub, without a libGDX backend. This is part of the feature's lifecycle, not a general null guard.

The public surface is small. There is a query for the current state, a setter that saves and flushes straight away so the choice survives a process kill, and a toggle that returns the new state. The toggle suits a single settings button. The settings screen and its button are not part of this class; a later screen change would wire them up.

The second half is the pause state. libGDX calls pause on the ApplicationListener when the app goes to the background and resume when it returns. Game's own pause and resume only forward to the current screen. I override both, keep the super calls, and keep a paused flag. pause sets the flag before forwarding, and resume clears it after forwarding. I add this because sound requests can arrive while the game is in the background. Network callbacks, probably including those driven by ChannelCommunicator, can come in while rendering is stopped, and starting a number call then would be odd. create also clears paused, so a fresh start is never left muted by a stale flag.

A single private check combines the two conditions: sound must be enabled and the game must not be paused. Only the methods that start playback consult it. Those are playDownloadedNumberSound, the single-argument playSound, playSoundDelayed and the two-argument playSound. When the check fails they return at once and do not touch the platform layer.

loadDownloadedSound and cleanAllDownloadedSounds stay ungated on purpose. If loading were skipped while muted, the number sounds would be missing when the player switches sound back on in the middle of a game. Skipping cleanup would leak loaded sounds. The platform methods for sharing, buddy requests, activities and image updates are not sound at all and stay as they are.

Take a concrete case. Today, AllAnimations calls playSound with some filename, and the platform plays it whatever the player wants. With the new lines and sound switched off, the same call returns before platFormSpecific.playSound and nothing is played. With sound on and the game not paused, the call is forwarded exactly as before. For a number call such as playDownloadedNumberSound(false, female, 7, key) arriving after pause but before resume, the present code forwards it. The new code drops it, and the next call after resume plays normally.

One limit is worth stating. A delayed sound already scheduled on the platform side before the pause, or before muting, is out of this class's reach. The gate applies only at the moment a request is made. The platform layer has no cancel method that this class can call. I leave that alone rather than invent one.

The comments have to follow the change. The class header currently says the other methods mostly forward unchanged, and the javadoc above launchActivity says the sound methods pass their arguments unchanged. Both would now be false for the playback methods. I reword them to say that playback is dropped while sound is off or the game is paused, and that loading and cleanup always go through. The header also mentions that create restores the saved sound setting.

Nothing else has to change. beginMultiPlayerGame, the startGame handling, dispose and the camera resizing are untouched. resize keeps its body; the pause and resume overrides simply sit after it. Every existing caller still compiles: no method signatures change and only new members are added. GameParams is not touched, and neither is the way the Android activity constructs the game.

A test should pin down a few things. On a bare game with a stub platform, calling setSoundEnabled(false) followed by each of the four playback methods should reach no platform method. loadDownloadedSound and cleanAllDownloadedSounds should still reach it while muted. toggleSound should return the new state and flip isSoundEnabled. A pause then a playSound should reach nothing, and a resume then a playSound should reach the stub once. A backend test could also check that a muted setting written by setSoundEnabled is read back as false by the next create.

@@ -1,13 +1,16 @@
 /*
  * Entry point of the libGDX game. create resets PlayingScreen's static state, sizes the cameras,
- * loads the splash and shows a LoadingScreen. beginMultiPlayerGame later sets startGame, shows a
- * busy dialog and, when a LoadingScreen is current, starts the game on it. The other methods
- * mostly forward unchanged to the PlatFormSpecific layer given at construction.
+ * restores the saved sound setting, loads the splash and shows a LoadingScreen.
+ * beginMultiPlayerGame later sets startGame, shows a busy dialog and, when a LoadingScreen is
+ * current, starts the game on it. Sound playback requests are dropped while sound is switched off
+ * or the application is paused; the other methods mostly forward unchanged to the
+ * PlatFormSpecific layer given at construction.
  */
 package com.zalveren.tambola;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.mw.libgdxgeneral.PlatFormSpecific;
 
 public class PokerGame extends Game {
@@ -15,6 +18,14 @@
     public GameParams gameParameters;
     public final PlatFormSpecific platFormSpecific;
     public boolean startGame = false;
+
+    private static final String AUDIO_PREFERENCES = "PokerGameAudio";
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+
+    // Opened in create; until then the sound setting lives only in memory.
+    private Preferences audioPreferences;
+    private boolean soundEnabled = true;
+    private boolean paused = false;
 
     public PokerGame(GameParams gameParameters, PlatFormSpecific platformSpecifc) {
         this.gameParameters = gameParameters;
@@ -26,6 +37,10 @@
         // PlayingScreen's gameState and stateTime are static and outlive any screen, so each
         // create resets them before the first screen is shown.
         startGame = false;
+        paused = false;
+        // The sound setting is kept in its own preferences and defaults to on.
+        audioPreferences = Gdx.app.getPreferences(AUDIO_PREFERENCES);
+        soundEnabled = audioPreferences.getBoolean(KEY_SOUND_ENABLED, true);
         PlayingScreen.gameState = -1;
         PlayingScreen.stateTime = 0f;
         // Camera sizes come from the current window and are recomputed in resize.
@@ -45,20 +60,59 @@
     public void setScoreListener(ScoreListener scoreListener) {
         this.gameParameters.scoreListener = scoreListener;
     }
+
+    /**
+     * Whether sound playback requests are passed on to the platform layer.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches sound on or off. Once create has run, the choice is saved at once and restored by
+     * the next create.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (audioPreferences != null) {
+            audioPreferences.putBoolean(KEY_SOUND_ENABLED, enabled);
+            audioPreferences.flush();
+        }
+    }
+
+    /**
+     * Flips the sound setting and returns the new state.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    private boolean canPlaySound() {
+        return soundEnabled && !paused;
+    }
     
     /**
-     * This method and the sound, sharing and buddy methods below pass their arguments unchanged to
-     * the platform layer.
+     * This method and the sharing and buddy methods below pass their arguments unchanged to the
+     * platform layer. The sound playback methods do so only while sound is switched on and the
+     * application is not paused; loading and cleaning sounds always go through, so switching
+     * sound back on needs no reload.
      */
     public void launchActivity(int ACTIVITY) {
         platFormSpecific.launchActivity(ACTIVITY);
     }
 
     public void playDownloadedNumberSound(boolean downloaded, boolean female, int number, String key) {
+        if (!canPlaySound()) {
+            return;
+        }
         platFormSpecific.playDownloadedNumberSound(downloaded, female, number, key);
     }
 
     public void playSound(String soundName) {
+        if (!canPlaySound()) {
+            return;
+        }
         platFormSpecific.playSound(soundName);
     }
     
@@ -71,10 +125,16 @@
     }
 
     public void playSoundDelayed(String soundName, long delay) {
+        if (!canPlaySound()) {
+            return;
+        }
         platFormSpecific.playSoundDelayed(soundName, delay);
     }
 
     public void playSound(String soundName, String delayedSoundName) {
+        if (!canPlaySound()) {
+            return;
+        }
         platFormSpecific.playSound(soundName, delayedSoundName);
     }
 
@@ -106,6 +166,19 @@
         Assets.initCameraSizes(width, height);
     }
 
+    @Override
+    public void pause() {
+        // Sound requests arriving while in the background are dropped until resume.
+        paused = true;
+        super.pause();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        paused = false;
+    }
+
     public void sendChannelNameToProfileServer() {
         platFormSpecific.sendChannelNameToProfileServer();
     }
